A port's connecting line always ends exactly on the edge of its text area, so it touches the label's border and there is no way to ask for some space between them. Let whoever sets up the target calculation choose a distance at which the line stops short of the text area, for horizontal and vertical components alike. The line must never be pushed past the node's middle point or into the text area because of it. A negative or NaN distance should be refused with an IllegalArgumentException. Without a chosen distance, every line must end where it does today.

The four point methods each return a spot that sits precisely on a side of the text area. The upper variant uses the location y plus the height, the lower one the bare location y, the right one the location x plus the width, and the left one the bare location x. The only thing the constructor accepts is the component type, so nobody can influence that position. For a line drawn to a label this means it always runs right up to the border, which looks cramped when the text fills its area.

What I want is a gap that belongs to the calculator, set once when it is created. The factory builds this class with the component type alone, so that constructor has to keep working and keep its results. I make it delegate to a second constructor with a gap of 0.0. The factory then needs no change, and a caller who wants spacing passes it explicitly. A setter would also do, but the component type is already a final field, and a calculator whose results shift after it has been handed over is harder to follow.

The direction of the gap differs per side. On the upper and right edges it has to be added, on the lower and left edges subtracted, because in each case the end point should move away from the text area and towards the node. A tempting shortcut is to shift the finished point in calculateTarget, but by then the side that was chosen is no longer known and the branches would have to be repeated. Keeping the sign inside each point method puts it next to the edge it belongs to.

The gap also cannot be applied blindly. If the node sits closer to the edge than the gap, a plain offset would carry the end point beyond the node's middle, and the line would point the wrong way. So each point method also receives the node's middle coordinate on the relevant axis and works out the free space between edge and middle. A small shared helper, limitGap, returns the smaller of the gap and that free space.

There is a second case where the free space is negative. The vertical branch picks the right edge whenever the text area's x is less than or equal to the node's x, which is also true when the node's middle lies within the width of the text area. The right edge is then already past the middle. No room exists on the way to the node, so limitGap returns 0.0 and the point stays on the edge as it does now. Moving towards the node there would put the line end inside the label.

Take a vertical component with a text area at x 100, width 60, and a node whose middle is at x 200. Today the target x is 160. With a gap of 5 the free space is 40, so the target becomes 165. If the node's middle is at 163 instead, only 3 units are free and the target is 163, not 165. With the text area at x 180 and the middle at 200, the right edge is 240, the free space is -40, and the target remains 240 with or without a gap.

A negative gap would draw the line into the text, and NaN would spoil the coordinate, so the new constructor rejects both with an IllegalArgumentException. Writing the check as a negated greater-or-equal comparison covers the two together. An infinite gap needs no special treatment, since the free space caps it and the line simply ends level with the middle.

A test should pin down all four sides with a gap that fits, checking the sign on each, plus the capped case and the overlapping case above. It should also confirm that the single-argument constructor still gives the bare edge coordinates, and that a negative value and NaN are refused. The class comment describes end points as lying on an edge, so it needs a sentence about the optional gap.

@@ -3,6 +3,7 @@
  * one of its sides. HORIZONTAL components compare the text area's y with the node's middle point
  * and end on a horizontal edge; VERTICAL components compare x values and end on a vertical edge.
  * Edges are derived from the text area's location plus the width or height of getBounds2D(false).
+ * An optional gap moves the end point off the edge towards the node, at most to its middle point.
  */
 package de.daldavik.infocable.modules.patchassitent.linecalculator;
 
@@ -14,9 +15,24 @@
 
 public class LineTargetCalculator implements TargetCalculatorPatchAssistent {
     private final PatchAssistentInput.PatchAssistentComponentType patchAssistentComponentType;
+    private final double gapToTextArea;
 
     public LineTargetCalculator(PatchAssistentInput.PatchAssistentComponentType patchAssistentComponentType) {
+        this(patchAssistentComponentType, 0.0);
+    }
+
+    /**
+     * @param gapToTextArea distance to keep between the end of the line and the edge of the text
+     *                      area, zero to end directly on the edge
+     */
+    public LineTargetCalculator(PatchAssistentInput.PatchAssistentComponentType patchAssistentComponentType,
+                                double gapToTextArea) {
+        // Negated so that NaN is rejected as well
+        if (!(gapToTextArea >= 0.0)) {
+            throw new IllegalArgumentException("Gap to text area must not be negative: " + gapToTextArea);
+        }
         this.patchAssistentComponentType = patchAssistentComponentType;
+        this.gapToTextArea = gapToTextArea;
     }
 
     @Override
@@ -27,19 +43,19 @@
                 // Calculate the point relatively to the textarea and node
                 if (textAreaIsAboveNode(node)) {
                     // Calculate lowest point of textarea
-                    targetPoint = calculateLowerPoint(node.getTextArea());
+                    targetPoint = calculateLowerPoint(node.getTextArea(), node.getMiddlePoint().getY());
                 } else {
                     // Calculate uppermost point of textarea
-                    targetPoint = calculateUpperPoint(node.getTextArea());
+                    targetPoint = calculateUpperPoint(node.getTextArea(), node.getMiddlePoint().getY());
                 }
                 break;
             case VERTICAL:
                 // Calculate possible rightest point of textarea if node is on the right side.
                 // Otherwise calculate leftest point.
                 if (textAreaIsLeftOfNode(node)) {
-                    targetPoint = calculateRightPoint(node.getTextArea());
+                    targetPoint = calculateRightPoint(node.getTextArea(), node.getMiddlePoint().getX());
                 } else {
-                    targetPoint = calculateLeftPoint(node.getTextArea());
+                    targetPoint = calculateLeftPoint(node.getTextArea(), node.getMiddlePoint().getX());
                 }
                 break;
             default:
@@ -68,28 +84,40 @@
         return xOfTextArea <= xOfNode;
     }
 
-    private Point2D.Double calculateUpperPoint(J2DTextAreaNode textAreaNode) {
+    private Point2D.Double calculateUpperPoint(J2DTextAreaNode textAreaNode, double yOfNode) {
         double xOfTarget = getXOfTarget(textAreaNode);
-        double yOfTarget = textAreaNode.getLocationY() + textAreaNode.getBounds2D(false).getHeight();
+        double yOfEdge = textAreaNode.getLocationY() + textAreaNode.getBounds2D(false).getHeight();
+        double yOfTarget = yOfEdge + limitGap(yOfNode - yOfEdge);
         return new Point2D.Double(xOfTarget, yOfTarget);
     }
 
-    private Point2D.Double calculateRightPoint(J2DTextAreaNode textAreaNode) {
+    private Point2D.Double calculateRightPoint(J2DTextAreaNode textAreaNode, double xOfNode) {
         double yOfTarget = getYOfTarget(textAreaNode);
-        double xOfTarget = textAreaNode.getLocationX() + textAreaNode.getBounds2D(false).getWidth();
+        double xOfEdge = textAreaNode.getLocationX() + textAreaNode.getBounds2D(false).getWidth();
+        double xOfTarget = xOfEdge + limitGap(xOfNode - xOfEdge);
         return new Point2D.Double(xOfTarget, yOfTarget);
     }
 
-    private Point2D.Double calculateLowerPoint(J2DTextAreaNode textAreaNode) {
+    private Point2D.Double calculateLowerPoint(J2DTextAreaNode textAreaNode, double yOfNode) {
         double xOfTarget = getXOfTarget(textAreaNode);
-        double yOfTarget = textAreaNode.getLocationY();
+        double yOfEdge = textAreaNode.getLocationY();
+        double yOfTarget = yOfEdge - limitGap(yOfEdge - yOfNode);
         return new Point2D.Double(xOfTarget, yOfTarget);
     }
 
-    private Point2D.Double calculateLeftPoint(J2DTextAreaNode textAreaNode) {
+    private Point2D.Double calculateLeftPoint(J2DTextAreaNode textAreaNode, double xOfNode) {
         double yOfTarget = getYOfTarget(textAreaNode);
-        double xOfTarget = textAreaNode.getLocationX();
+        double xOfEdge = textAreaNode.getLocationX();
+        double xOfTarget = xOfEdge - limitGap(xOfEdge - xOfNode);
         return new Point2D.Double(xOfTarget, yOfTarget);
+    }
+
+    /**
+     * Gap that fits between the edge and the node's middle. Without free space, as when the text
+     * area reaches past the middle, the line ends on the edge itself.
+     */
+    private double limitGap(double freeSpace) {
+        return freeSpace > 0.0 ? Math.min(gapToTextArea, freeSpace) : 0.0;
     }
 
     /**
